The region check before the brightness calculation only rejects regions that start beyond the right or bottom edge, or have no size. A region starting exactly on the edge, one with a negative x or y, or one that runs past the frame (common for faces near the border) is handed to the native call unchanged. The result is undefined or wrong for faces partly out of view.

Wanted: measure only the part of the region that lies inside the frame. Return 0 with the existing warning when nothing of it lies inside. Regions fully inside must give exactly what they give today.

Today the int-based averageBrightness overload checks only `(x > imageWidth) || (y > imageHeight) || w <= 0 || h <= 0`. Anything that passes goes straight to FaceLibrary.averageBrightness with the caller's x, y, w and h. That check lets through three kinds of region that have no business reaching native code.

The first is a region starting exactly at the right or bottom edge. With x equal to imageWidth it has zero columns in the frame, yet the strict `>` lets it through. The second is a region with negative x or y. Nothing looks at the lower bound at all. The third is a region that starts inside but extends past the edge, so x + w is greater than imageWidth.

The third case is the one that matters in practice. Face detectors routinely report rectangles that hang off the frame when a face is near the border, and the engine passes a FaceInfo straight in. The native side probably reads pixels for the whole requested rectangle. At best it then averages over memory outside the image. At worst it reads past the end of the byte array.

The fix that follows from the file's own job is to intersect the region with the frame before measuring it. I compute left and top as the region's start clamped at 0. I compute right and bottom as x + w and y + h clamped at imageWidth and imageHeight. If the intersection is empty, that is right <= left or bottom <= top, the region has no pixels in the frame. It then takes the existing warning path and gives 0, with the log text unchanged. Otherwise FaceLibrary receives left, top, right - left and bottom - top.

The alternative the current code hints at is to tighten the rejection: refuse anything that is not fully inside. That would turn every partly visible face into a brightness of 0. Callers presumably compare brightness against a threshold, so that would make an edge face look pitch dark, which is worse than measuring what is visible. Clipping keeps the function meaningful for those faces and still rejects the truly empty ones.

I do the sums x + w and y + h in long. A large w added to a positive x could otherwise overflow int and wrap to a negative right edge. That would be caught as empty, but only by accident. The cast back to int loses nothing when w and h are positive, because the minimum with an int dimension then fits.

The explicit w <= 0 || h <= 0 test stays. It is implied by the intersection test, since right would be at most x. Keeping it makes the intent plain and leaves the zero-size case behaving exactly as the comment describes. A negative or zero imageWidth also falls out naturally: right becomes at most that value, while left is at least 0, so the region counts as empty.

Some worked values help, all for a 640x480 frame. The existing case x=10, y=10, w=20, h=20 gives left 10, top 10, right 30, bottom 30. That is the same 10, 10, 20, 20 that is passed today, so the 0.4 the test expects is unaffected. For x=700, w=20, left is 700 and right is min(720, 640) = 640, which is empty, so the result is 0 as before. The w=0 case is still 0.

The changes show up elsewhere. x=640, w=20 passes the current check and reaches native code, but under the new lines it is empty and gives 0. x=-10, w=20 is currently sent as-is. Now it is measured as x=0, w=10. x=630, w=20 is currently sent with w=20. Now it is measured with w=10.

The Rect and FaceInfo overloads delegate to this method, so they inherit the clipping with no code change. Their comments should say so, since a caller reading them would otherwise assume a rectangle off the edge is rejected. The header comment needs the same correction: it currently says any rejected input gives 0, and the rejection rule now changes. The Rect comment's statement that a rect whose right edge is not past its left gives w <= 0 and therefore 0 remains true.

A test should pin down three things. First, the fully-inside case still forwards the same numbers. Second, x equal to imageWidth and y equal to imageHeight return 0. Third, a partly outside region such as x=630, w=20 or x=-10 returns the brightness of the clipped area rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the average brightness of a region of a raw frame through FaceLibrary. The region can
  * be given as x, y, w, h, as a Rect, or as a FaceInfo's faceRect, and each overload delegates to
- * the one before it. Any rejected input gives 0.
+ * the one before it. The region is clipped to the frame first, so only pixels inside the frame
+ * are measured. Any rejected input, including a region with no pixels inside the frame, gives 0.
  */
 package com.sensetime.faceapi.utils;
 
@@ -28,12 +29,19 @@
                                         int w,
                                         int h) {
     float brightness = 0.0f;
-    // Regions that start past the frame edge or have no size are logged and give 0. In a 640x480
-    // frame, x=700 or w=0 both return 0.
-    if ((x > imageWidth) || (y > imageHeight) || w <= 0 || h <= 0) {
+    // The region is clipped to the frame before it reaches FaceLibrary, so a region that runs past
+    // an edge or starts at a negative coordinate only measures the part inside the frame. Regions
+    // with no size, or with no pixels inside the frame, are logged and give 0. In a 640x480 frame,
+    // x=700, x=640 or w=0 all return 0, and x=-10, w=20 is measured as x=0, w=10.
+    // The right and bottom edges are summed as long so that a large w or h cannot wrap around.
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = (int) Math.min((long) x + w, (long) imageWidth);
+    int bottom = (int) Math.min((long) y + h, (long) imageHeight);
+    if (w <= 0 || h <= 0 || right <= left || bottom <= top) {
       Log.w(TAG, "averageBrightness area is not in image frame " + "imageFrame : " + imageWidth + "x" + imageHeight + " area[x,y,w,h] : " + x + "," + y + "," + w + "," + h);
     } else {
-      brightness = FaceLibrary.averageBrightness(imageFrame, pixelFormat, imageWidth, imageHeight, x, y, w, h);
+      brightness = FaceLibrary.averageBrightness(imageFrame, pixelFormat, imageWidth, imageHeight, left, top, right - left, bottom - top);
     }
     return brightness;
   }
@@ -49,7 +57,9 @@
       Log.w(TAG, "averageBrightness rect is NULL !!!");
     } else {
       // The rect becomes x, y, w, h through left, top, width() and height(). A rect whose right
-      // edge is not past its left edge gives w <= 0 and therefore 0.
+      // edge is not past its left edge gives w <= 0 and therefore 0. A rect that lies partly
+      // outside the frame is clipped there and only its inside part is measured; a rect wholly
+      // outside the frame gives 0.
       brightness = averageBrightness(imageFrame, pixelFormat, imageWidth, imageHeight, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
     }
     return brightness;
@@ -64,7 +74,9 @@
     if (faceInfo == null) {
       Log.w(TAG, "averageBrightness faceInfo is NULL !!!");
     } else {
-      // A faceInfo with a null faceRect reaches the Rect overload and also returns 0 there.
+      // A faceInfo with a null faceRect reaches the Rect overload and also returns 0 there. A
+      // faceRect reaching past the frame edge, as with faces near the border, is clipped to the
+      // frame rather than rejected.
       brightness = averageBrightness(imageFrame, pixelFormat, imageWidth, imageHeight, faceInfo.faceRect);
     }
     return brightness;
